The tests for a user's home page only follow the follow button in one direction. They tap it once on somebody already followed, check that the label turns to +关注 and her fan count drops by one, and stop there. Nothing covers following her again from the same page, or whether the fans list and the signed-in user's own following count agree after each tap. A button that works only once, or that changes only its own label, would go unnoticed. Please cover the full round trip, including those two other places, and keep every existing check.

The present coverage of the follow button ends at its first tap. On the other user's page the test reads the fan count, taps bt_follow, expects the label +关注 and expects the count to be one lower. After that the method is over. The fans list is opened once, before the tap, and is never looked at again.

That leaves two kinds of fault uncaught. The first is a button that does not survive being used: the page could keep a stale followed flag, so that a second tap unfollows again, does nothing, or sends the count down to two below where it started. The second is a button that only paints itself: the label and the number next to it could change on the page while the follow relation behind them stays as it was. The existing assertions read only those two views after the tap, so both faults pass.

Some numbers make this concrete. Suppose her page shows 5 fans when it opens. Under the present lines the tap must give +关注 and 4, and nothing more is asked. A page that then went to 3 on the next tap would still be green. With the round trip in place the second tap must give 已关注 and 5, so the 3 fails at once. For the second fault, a page that shows 4 but leaves the relation alone would still list me among her fans, and the new check on the reopened list catches that.

I put the round trip in a test of its own instead of appending it to the existing one. The existing method already reads as a tour through the following list, her page and her fans, and its name says so. A separate method fails with a name that points at the button. The cost is that the first tap is exercised twice, which I accept, because the old checks on it stay exactly as strict as they were.

After each tap I want to look in two further places. The first is her fans list, opened afresh from her page, so that it is probably loaded again and not carried over from an earlier screen. The second is my own following count, read from my own home page through openFromMine with R.id.frag_mine_right_iv. The own-page test already expects that count to be 1 after a single follow, so 0 after unfollowing and 1 after following again are the natural counterparts. Both places lie outside the view that the tap itself updates, which is what makes them worth reading.

Three steps now occur more than once, so each gets a small helper. openFans clicks R.id.frag_mine_fans_lay and returns the screen that follows. myFollowingCount opens my own page and returns the text of the count. assertFollowState compares the label and the fan count together, since the two have to move as a pair. The existing ending of the older test uses assertFollowState as well, and it compares the same label and the same fanCount - 1 as before, still as text.

The default nickname also deserves one home. It is spelled out as 用户 plus phone.substring(7) in two assertions, and the new test needs it twice more. defaultName holds that rule together with the comment that explains it. For a phone of 13800001234 both the old expression and the helper give 用户1234, so the checks on the own page and on the fans list expect what they expect today.

myFollowingCount and assertFollowState are instance methods, while defaultName and openFans are static like the helpers beside them. The first two call text, which comes from outside these lines and is used here only from test methods, so I do not want to assume it is static. click and follow are a different matter: openFromMine is static and, as far as I know, already relies on both.

The edge case that needs care is the negative check. After unfollowing, the fans list must not contain my default name, and that name carries only the end of the phone number. Another fan whose number ends the same way would make the check fail wrongly. New users are probably given distinct numbers, so I regard this as unlikely, but it is the first thing to look at if that line ever fails alone. The fan count has no such weakness, because it is measured against the value read when the page opens and not against a fixed number.

There are two assumptions that a run still has to confirm. One is that a following count of zero is displayed as 0 and not as an empty text; the count of 1 is displayed as a plain number, so this is likely. The other is that launching the main screen several times within one test is harmless, since myFollowingCount goes through openFromMine on every call. The login should hold between launches, because nothing in the test signs the user out.

The comment at the top of the file describes the button only as something that unfollows her and lowers her fan count by one. That would be half the story, so it gains the way back and the two places that move along with it. No production code is involved, and the only new import is assertFalse from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Tests a user's home page and the following and fans lists, both reached from the my page. The
  * user's own page hides the follow button and shows their counts, with the trial homework on the
  * first pager tab and the post on the second. Another user's page, reached from the following
- * list, shows the button, and tapping it unfollows her and lowers her fan count by one. pageRows
- * reads a list inside a given pager fragment.
+ * list, shows the button, and tapping it unfollows her and lowers her fan count by one. Tapping
+ * it again follows her anew and gives the fan back; her fans list and the user's own following
+ * count move along both times. pageRows reads a list inside a given pager fragment.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,29 @@
         return rows((RecyclerView) page.getView().findViewById(listId));
     }
 
+    /** A new user's default nickname: 用户 followed by the phone's characters from index 7 onward. */
+    private static String defaultName(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    /** Opens the fans list from a user's home page. */
+    private static MyFunsActivity openFans(MyselfDateActivity page) {
+        click(page, R.id.frag_mine_fans_lay);
+        return (MyFunsActivity) follow(page);
+    }
+
+    /** The following count on the signed-in user's own page, opened afresh. */
+    private String myFollowingCount() {
+        MyselfDateActivity mine = (MyselfDateActivity) openFromMine(R.id.frag_mine_right_iv);
+        return text(mine, R.id.frag_mine_focus_count_tv);
+    }
+
+    /** Checks the follow button's label and the fan count of another user's page together. */
+    private void assertFollowState(MyselfDateActivity page, String label, int fanCount) {
+        assertEquals(label, text(page, R.id.bt_follow));
+        assertEquals(String.valueOf(fanCount), text(page, R.id.frag_mine_fans_count_tv));
+    }
+
     @Test
     public void myOwnPageShowsMyCountsWorksAndPostsWithoutFollowButton() throws Exception {
         String phone = loginNewUser();
@@ -50,9 +75,7 @@
         post("/api/follow/addAndDel?id=1", "{}");
 
         MyselfDateActivity page = (MyselfDateActivity) openFromMine(R.id.frag_mine_right_iv);
-        // A new user's default nickname is 用户 followed by the phone's characters from index 7
-        // onward.
-        assertEquals("用户" + phone.substring(7), text(page, R.id.nick_name));
+        assertEquals(defaultName(phone), text(page, R.id.nick_name));
         assertEquals(View.GONE, page.findViewById(R.id.bt_follow).getVisibility());
         assertEquals("1", text(page, R.id.frag_mine_focus_count_tv));
         // The type 2 post appears on the works tab and the type 1 post on the posts tab.
@@ -81,18 +104,39 @@
         assertTrue(pageRows(her, 0, R.id.recycleriew).size() > 0);
         assertTrue(pageRows(her, 1, R.id.recycleriew).size() > 0);
 
-        click(her, R.id.frag_mine_fans_lay);
-        MyFunsActivity fans = (MyFunsActivity) follow(her);
+        MyFunsActivity fans = openFans(her);
         assertTrue(shown(fans.findViewById(R.id.easy_indicator)).contains("TA的粉丝"));
         // The fans list's title and the new user's default name confirm the follow is counted on
         // her side too.
-        assertTrue(shown(fans.findViewById(R.id.view_pager)).contains("用户" + phone.substring(7)));
+        assertTrue(shown(fans.findViewById(R.id.view_pager)).contains(defaultName(phone)));
 
         // The count is read before unfollowing, so the check holds whatever number of fans she
         // already has.
         int fanCount = Integer.parseInt(text(her, R.id.frag_mine_fans_count_tv));
         click(her, R.id.bt_follow);
-        assertEquals("+关注", text(her, R.id.bt_follow));
-        assertEquals(String.valueOf(fanCount - 1), text(her, R.id.frag_mine_fans_count_tv));
+        assertFollowState(her, "+关注", fanCount - 1);
+    }
+
+    @Test
+    public void followButtonWorksBothWaysAndMovesFansListAndMyCount() throws Exception {
+        String phone = loginNewUser();
+        post("/api/follow/addAndDel?id=1", "{}");
+
+        MyFunsActivity following = (MyFunsActivity) openFromMine(R.id.frag_mine_focus_lay);
+        click(pageRows(following, 0, R.id.recycle).get(0));
+        MyselfDateActivity her = (MyselfDateActivity) follow(following);
+        int fanCount = Integer.parseInt(text(her, R.id.frag_mine_fans_count_tv));
+
+        // Unfollowed: the new user leaves her fans list, and his own page counts nobody.
+        click(her, R.id.bt_follow);
+        assertFollowState(her, "+关注", fanCount - 1);
+        assertFalse(shown(openFans(her).findViewById(R.id.view_pager)).contains(defaultName(phone)));
+        assertEquals("0", myFollowingCount());
+
+        // Followed again from the same page: everything is back where it started.
+        click(her, R.id.bt_follow);
+        assertFollowState(her, "已关注", fanCount);
+        assertTrue(shown(openFans(her).findViewById(R.id.view_pager)).contains(defaultName(phone)));
+        assertEquals("1", myFollowingCount());
     }
 }
